The shop screen can hold only the shop itself. There is no way for shop code to open a further page, such as the details of one item, inside the same screen. If a page did get stacked there, the toolbar would still show the shop title and its arrow would close the whole screen, while the system back button goes back one page. Please let shop code open titled pages above the shop, with the toolbar title following the topmost page and the arrow leaving one page at a time. With only the shop open, nothing should change.

The activity is a host with room for exactly one thing. On first creation it adds a StoreFragment to R.id.fragmentContainer, the toolbar title is set once to R.string.fragment_shop_title, and onSupportNavigateUp calls finish() whatever the fragment manager holds. That is fine for a single page, but a second one has nowhere to go. Shop code that wants to show more has to start another activity or run its own transaction against this container, and the toolbar knows nothing about the latter.

The arrow is the real trap. For fragments in the activity's own manager, the AndroidX fragment library already lets the system back button pop the back stack before it finishes the activity. The arrow skips that stack. Suppose one page is stacked above the shop: system back returns to the shop, while the arrow throws away both and leaves the screen. Two controls that look equivalent to a user then do different things, and the title would still name the shop while another page is on view.

I make the activity own this navigation. A public method, openShopPage, takes a fragment and a title, replaces the content of R.id.fragmentContainer, stores the title with the transaction and puts the transaction on the back stack. onSupportNavigateUp pops when the entry count is above zero and finishes otherwise, still returning true. The activity also becomes the back stack listener, so the title is recomputed however a page is left, by the arrow or by system back.

I choose replace rather than the add that the first fragment uses. With add, the shop would stay visible and touchable beneath a page that has no opaque background. With replace on the back stack, the shop fragment instance is kept, its view is torn down and rebuilt on return, and the library restores saved view state. The cost is that StoreFragment goes through view creation again when the user comes back. That is probably harmless, but it should be checked if its view setup starts any heavy loading.

For the title I use the bread crumb title of the back stack entry. A separate list of titles in the activity would need its own saved state and could drift from the real stack. Using the entry's name would work too, but a name is an identifier, and if other code pushes an entry with a technical tag, that tag would land in the toolbar. The bread crumb is meant for display text and is saved with the entry. Newer versions of the fragment library mark these calls as deprecated, so a compiler warning is possible; I accept that for having the title and the page live and die together. An entry without such a title falls back to the shop title.

Recreation matters here. After a rotation the fragment manager brings back its fragments and back stack, so a fixed title in onCreate would say shop above a restored details page. Computing the title from the stack at that same point solves this without depending on a listener call. The comment about the fragment manager restoring the previous fragment also needs to cover the opened pages. The listener does not need removing, because the manager belongs to this activity and goes away with it.

Take two concrete cases. With only the shop open the entry count is 0: today the arrow calls finish() and the title is the shop string, and the new code gives exactly the same. With one page titled "Details" on the stack the count is 1: today the arrow still calls finish() and the title stays the shop string; with the new code the title reads "Details", the arrow pops to a count of 0, the title returns to the shop string, and a second tap closes the screen.

Some edges remain with callers. Like the existing commit(), the new one throws if it runs after the activity has saved its state, so openShopPage belongs in click handling and not in a late network callback; I say so in its documentation. A page must be re-creatable by the fragment manager, meaning a public class with an empty constructor. Pages pushed into a child fragment manager are not counted by the arrow. StoreFragment may also be hosted by other activities, so code inside it should check its host before calling this method.

A test should open the activity and check the shop title, then open two titled pages and check that each arrow tap goes back one page with the matching title, and that the last tap finishes the activity. It should repeat the title check after recreating the activity with a page open, use system back once in place of the arrow, and pass a null title to pin the fallback to the shop string.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import io.walkietalkie.R;
@@ -13,8 +14,12 @@
 
 /**
  * Host screen that places the shop (the store tab, StoreFragment) under a toolbar with the shop title.
+ * <p>
+ * Further pages can be opened above the shop with {@link #openShopPage}. The toolbar then shows the
+ * title of the topmost page, and its arrow leaves one page at a time.
  */
-public class ShopFragmentWrapperActivity extends AppCompatActivity {
+public class ShopFragmentWrapperActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
     public WalkieTalkieApplication app;
 
     @Override
@@ -33,14 +38,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.fragment_shop_title));
+            updateToolbarTitle();
         }
 
         // fragment support for the activity
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
 
         // A new fragment is added only on first creation; after recreation the fragment
-        // manager restores the previous one.
+        // manager restores the previous one and any pages opened above it.
         if (savedInstanceState == null) {
             final StoreFragment shopFragment = new StoreFragment();
             fragmentManager.beginTransaction().add(R.id.fragmentContainer, shopFragment).commit();
@@ -49,9 +55,49 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // The toolbar action always closes the screen and reports the event as handled.
-        finish();
+        // The toolbar action leaves the topmost page, or closes the screen once only the shop is
+        // left. The event is always reported as handled.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Opens a further page above the one shown now. The toolbar arrow and the system back button
+     * both lead back to the page below. Must not be called after the activity has saved its state.
+     *
+     * @param page  the page to show
+     * @param title toolbar title while the page is topmost, or null for the shop title
+     */
+    public final void openShopPage(Fragment page, CharSequence title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, page)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public final void onBackStackChanged() {
+        updateToolbarTitle();
+    }
+
+    // Shows the title of the topmost page, or the shop title if no titled page is on top.
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int pageCount = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (pageCount > 0) {
+            title = fragmentManager.getBackStackEntryAt(pageCount - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setTitle(title != null ? title : getString(R.string.fragment_shop_title));
     }
 
     @Override
